The app-settings screen lets the same server request run several times at once. Tapping the store or FAQ row twice sends two URL lookups and opens the page twice. Confirming logout or withdrawal from two dialogs opened by a quick double tap sends two account requests. The second withdrawal reply can even show an error toast after the account is already gone. Only one server request should run at a time on this screen. The rows and the logout button that start one should look unavailable until the reply or failure arrives, and then work again.

The fragment sends four kinds of server request through SendPostAsyncTask. Logout and Withdrawal come from the confirmation dialogs, and GetStoreUrl and GetFaqUrl come from reqGetUrl. Each method builds its params, creates the task and starts it. Nothing records that a request is already under way. The rows stay clickable for the whole round trip, and nothing stops a second request of the same or another kind.

The store and FAQ rows show the problem most plainly. Two quick taps on ll_pico_store call reqGetUrl(R.id.ll_pico_store) twice. That makes two GetStoreUrl tasks on the thread pool, and each reply whose Msg is success calls startActivity with Info.Url. The user gets two viewers for the same page. Because reqGetUrl uses executeOnExecutor on THREAD_POOL_EXECUTOR, the two tasks do not even wait for each other.

The account actions are worse. BaseApplication.showDialog opens a dialog on every tap, so a fast double tap on ll_withdrawal can stack two confirmations. Confirming both calls reqWithdrawal twice. Suppose the first reply has Msg "Success". It wipes the preferences and finishes the activity. The second reply then goes to the else branch with whatever error the server returns for an account that no longer exists. If getActivity() is still non-null, that error becomes a toast. If it is null, the Toast call throws and the exception is swallowed. In both cases the user has triggered a second destructive request they did not mean to send. Logout behaves the same way, except that its success branch runs the session wipe twice.

I want one lock for the whole screen, not one per action. A store lookup running beside a logout is pointless, because the logout finishes the activity anyway. A single lock is also simpler to reason about. I hold it in a boolean field, requestRunning. Two helpers manage it. beginServerRequest refuses, and changes nothing, when the flag is already set. Otherwise it sets the flag and disables the controls. endServerRequest clears the flag and enables them again. Each request method checks beginServerRequest just before it sends, and returns early if the lock is taken.

I considered setting the lock when the confirmation dialog opens, not when the request starts. That would stop the second dialog from appearing at all. But the lock would then have to be released when the user cancels, and I cannot count on the DialogButtonClickListener being called when the dialog is dismissed with back or an outside touch. A dismissed dialog would then leave the screen locked for good. Locking at the point of sending is safe. Two dialogs may still appear, but confirming the second one finds the lock taken and sends nothing.

Only the views that start a server request are disabled: ll_pico_store, ll_faq, ll_withdrawal and btn_logout. The market row and the terms row only fire an ACTION_VIEW intent, and the temperature unit is a local preference toggle, so those stay usable. A disabled LinearLayout does not change its own look, so I also set its alpha to half while it is locked and back to full afterwards. Without that, the row would look tappable but do nothing. The helper skips null views, so it can be called before the views exist.

Where the lock is released matters most. A lock that is never released leaves the screen dead until the user leaves it. All three callbacks already wrap their work in a try that swallows everything, and on the success path the logout and withdrawal callbacks call getActivity().finish(). So I release the lock as the first statement of each completionHandler, before anything that can throw. This covers success, success: false, a null _info, a missing Msg, and a null activity alike. On a successful logout the controls come back for a moment before the activity finishes, which is harmless. The callbacks probably run on the main thread, as onPostExecute does, so touching the views there is fine.

The other way to leak the lock is an exception between taking it and starting the task. In regLogout and reqWithdrawal, createParams is called before the try. I take the lock after it, so an exception there still reaches the caller as today, with nothing locked. Everything after the lock sits inside the existing try. Its catch, which is empty today, now releases the lock, because a request that never went out will never call back.

reqGetUrl needs more care, because createParams and params.put sit inside the same try as the send. If the catch always released the lock, an exception from params.put during a call that had not taken the lock could unlock a request that an earlier call started. So a local started flag is set only after beginServerRequest succeeds, and the catch releases the lock only when that flag is true. The lock is taken after actionName is chosen, so its name is the one logged when a call is refused.

The session wipe exists twice word for word, in the logout and withdrawal callbacks: reMoveAll, setInitData, then setResult(RESULT_OK) with KEY_LOGOUT and finish. The lock already touches both callbacks, and I do not want the two copies to drift apart, so I move that sequence into finishWithLogout and call it from both. The statements and their order stay the same, so the host activity still gets RESULT_OK with KEY_LOGOUT set to true.

A fragment whose view is rebuilt while a request is outstanding would otherwise show fresh, enabled views. So onCreateView calls setServerActionsEnabled(!requestRunning) after the views are found. When the callback later clears the flag, it enables the current fields, which by then point at the new views. The settings activity creates a new AppMgmtFragment each time it shows this screen, so a fresh fragment starts with the lock clear.

Take a double tap on the store row as a worked case. Today it gives two GetStoreUrl requests and, if both reply with Msg "success", two startActivity calls. With the lock, the first tap sets requestRunning and disables and dims ll_pico_store. The second tap either never reaches onClick, because the view is disabled, or is refused by beginServerRequest. Exactly one viewer opens, and the row comes back when the reply arrives. For two confirmed withdrawal dialogs, today two Withdrawal requests go out. Afterwards the first confirmation sends one, the second logs that Withdrawal was ignored and returns, and only the first reply decides whether the session is wiped or a toast shows its Msg.

Other behaviour stays the same. The Msg checks are unchanged: exact "Success" for withdrawal, any case of "success" for the URL lookups, and never read for logout. The toast text, the executor each request uses, and the silent handling of failures are unchanged too. A failed request now leaves the controls enabled, as they are today.

A test should cover several points. A second reqGetUrl or regLogout call while a request is outstanding creates no second task. The four server controls are disabled while a request runs and enabled after the callback runs with success false, with a null _info, and with a reply missing Msg. An exception thrown before the lock is taken does not unlock a request already in flight. A successful withdrawal still finishes the activity with RESULT_OK and KEY_LOGOUT true.

@@ -5,7 +5,9 @@
  * listener and fills the views from Pref, and onClick sends each row to an intent or to a server
  * request through SendPostAsyncTask. Logout and withdrawal both ask for confirmation. A successful
  * reply wipes every preference, resets application data and finishes the host activity with
- * RESULT_OK and KEY_LOGOUT set.
+ * RESULT_OK and KEY_LOGOUT set. Only one server request runs at a time: while one is outstanding,
+ * the store, FAQ, withdrawal and logout controls are disabled and dimmed, and further requests are
+ * refused until its reply or failure arrives.
  */
 package com.gartarel.bandi.pico.setting;
 
@@ -54,6 +56,14 @@
      */
     Context context;
     Pref mPref;
+
+    /**
+     * True from the moment a server request of this screen is started until its callback has run
+     * or it failed to start. While it is set, the views that talk to the server are disabled and
+     * further requests are refused, so logout, withdrawal and the store and FAQ lookups never run
+     * twice at once.
+     */
+    boolean requestRunning = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +93,10 @@
         btn_logout = v.findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(this);
 
+        // A recreated view starts from the current request state rather than from the layout's
+        // default, so the controls stay locked while an earlier request is still outstanding.
+        setServerActionsEnabled(!requestRunning);
+
         // Runs after every view is found, because setTempView writes into tv_temp_unit.
         initSetting();
 
@@ -167,6 +181,58 @@
 
     private void changeDetectTime(int detectTime){
         mPref.put("pk_detect_time", detectTime);
+    }
+
+    /**
+     * Enables or disables every view whose click sends a server request, dimming it while it is
+     * disabled. The market and terms rows only start a viewer and stay usable. Views that have not
+     * been found yet are skipped.
+     */
+    private void setServerActionsEnabled(boolean enabled){
+        View[] serverViews = {ll_pico_store, ll_faq, ll_withdrawal, btn_logout};
+        for(View serverView : serverViews){
+            if(serverView != null){
+                serverView.setEnabled(enabled);
+                serverView.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Marks a server request as started and locks the server views. Returns false, and changes
+     * nothing, when another request is still outstanding; the caller must then not send its own.
+     */
+    private boolean beginServerRequest(String actionName){
+        if(requestRunning){
+            MyLog.log(TAG, "ignored " + actionName + ", a request is still running");
+            return false;
+        }
+        requestRunning = true;
+        setServerActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as finished and unlocks the server views. Called for every
+     * outcome of a started request: any reply, a failure, or an exception before it was sent.
+     */
+    private void endServerRequest(){
+        requestRunning = false;
+        setServerActionsEnabled(true);
+    }
+
+    /**
+     * Shared end of a successful logout or withdrawal: wipes every preference, resets application
+     * data and finishes the host activity with RESULT_OK and KEY_LOGOUT set.
+     */
+    private void finishWithLogout(){
+        mPref.reMoveAll();
+        BaseApplication.setInitData(getActivity());
+
+        Intent i = new Intent();
+        i.putExtra(Constants.KEY_LOGOUT, true);
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
     }
 
     @Override
@@ -234,29 +300,29 @@
 
     /**
      * Any successful reply with a body counts as logged out, and its Msg field is never read. A
-     * failure or an empty body leaves the user on this screen with no message. Preferences are
-     * cleared and app data reset before the activity is finished with the logout result.
+     * failure or an empty body leaves the user on this screen with no message, with the controls
+     * usable again. Preferences are cleared and app data reset before the activity is finished with
+     * the logout result. While another request of this screen is outstanding the call does nothing.
      */
     public void regLogout(){
         JSONObject params = SendPostAsyncTask.createParams(getActivity());
+        if(!beginServerRequest("Logout")){
+            return;
+        }
 
             try {
                 MyLog.log(TAG, "regLogout params: \n"+params.toString());
                 SendPostAsyncTask request = new SendPostAsyncTask(getActivity(), "Logout", params, new CustomCallback() {
                     @Override
                     public void completionHandler(boolean success, JSONObject _info) {
+                        // Unlock before anything below can throw, so the controls never stay disabled.
+                        endServerRequest();
                         if (success) {
                             if (_info != null) {
                                 try {
                                     MyLog.log(TAG, "regLogout response: " + _info.toString());
 
-                                    mPref.reMoveAll();
-                                    BaseApplication.setInitData(getActivity());
-
-                                    Intent i = new Intent();
-                                    i.putExtra(Constants.KEY_LOGOUT, true);
-                                    getActivity().setResult(Activity.RESULT_OK, i);
-                                    getActivity().finish();
+                                    finishWithLogout();
 
                                 }catch (Exception e){}
                             }
@@ -266,22 +332,31 @@
                 // execute() runs on AsyncTask's default serial executor, whereas reqGetUrl uses
                 // the thread pool.
                 request.execute();
-            }catch (Exception e){}
+            }catch (Exception e){
+                // The request never went out, so no callback will unlock the controls.
+                endServerRequest();
+            }
     }
 
     /**
      * Unlike logout, the account counts as removed only when Msg is exactly Success, with case
      * checked. Any other Msg is shown in a toast, and a missing Msg throws inside the try and is
-     * ignored.
+     * ignored. In every case the controls are usable again once the reply arrives, and while
+     * another request of this screen is outstanding the call does nothing.
      */
     public void reqWithdrawal(){
         JSONObject params = SendPostAsyncTask.createParams(getActivity());
+        if(!beginServerRequest("Withdrawal")){
+            return;
+        }
 
         try {
             MyLog.log(TAG, "regLogout params: \n"+params.toString());
             SendPostAsyncTask request = new SendPostAsyncTask(getActivity(), "Withdrawal", params, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean success, JSONObject _info) {
+                    // Unlock before anything below can throw, so the controls never stay disabled.
+                    endServerRequest();
                     if (success) {
                         if (_info != null) {
                             try {
@@ -289,13 +364,7 @@
 
                                 String msg = _info.getString("Msg");
                                 if(msg.equals("Success")) {
-                                    mPref.reMoveAll();
-                                    BaseApplication.setInitData(getActivity());
-
-                                    Intent i = new Intent();
-                                    i.putExtra(Constants.KEY_LOGOUT, true);
-                                    getActivity().setResult(Activity.RESULT_OK, i);
-                                    getActivity().finish();
+                                    finishWithLogout();
                                 }else{
                                     Toast.makeText(getActivity()," "+_info.getString("Msg"),Toast.LENGTH_SHORT).show();
                                 }
@@ -306,16 +375,24 @@
                 }
             });
             request.execute();
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The request never went out, so no callback will unlock the controls.
+            endServerRequest();
+        }
     }
 
     /**
      * urlType must be one of the two row ids, and it picks the action name; the device language is
      * sent as lang. On a reply whose Msg equals success in any case, Info.Url is opened in a
-     * viewer. Every error, including a missing field, is swallowed without a message.
+     * viewer. Every error, including a missing field, is swallowed without a message. While another
+     * request of this screen is outstanding the call does nothing, and once the reply or failure
+     * arrives the controls are usable again.
      */
     public void reqGetUrl(final int urlType) {
 
+        // Set only once this call owns the request lock, so an exception before that point cannot
+        // unlock a request that another call started.
+        boolean started = false;
         try {
             JSONObject params = SendPostAsyncTask.createParams(context);
             params.put("lang", Locale.getDefault().getLanguage());
@@ -328,12 +405,19 @@
                 actionName = "GetFaqUrl";
             }
 
+            if(!beginServerRequest(actionName)){
+                return;
+            }
+            started = true;
+
             // Runs on the thread pool so it need not wait behind other AsyncTasks queued on the
             // serial executor.
             new SendPostAsyncTask(context, actionName, params, new CustomCallback() {
 
                 @Override
                 public void completionHandler(boolean success, JSONObject _info) {
+                    // Unlock before anything below can throw, so the controls never stay disabled.
+                    endServerRequest();
                     try {
                         if (success) {
                             if (_info != null) {
@@ -354,6 +438,10 @@
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            if(started){
+                // The request never went out, so no callback will unlock the controls.
+                endServerRequest();
+            }
         }
 
     }
